Shelf content links are supposed to reach the third-party reader marked as opened from the box: the JSON in the link's data parameter should gain frombox=true. Today that only happens when the link happens to encode data byte for byte the way the Java encoder would. A link that writes a space as %20, uses lowercase hex, or leaves a character unescaped opens without the marker, and nothing signals it. Any link that has a valid data parameter should carry the marker, whatever encoding style it uses. Links without one should still open as they do today.

For a content link, the handler reads the data query parameter with Uri.getQueryParameter, which already percent-decodes it. It runs URLDecoder.decode over that value, parses the result as a JSONObject and puts frombox=true. It then tries to write the new JSON back into the link with a plain String.replace. That replace searches the link for URLEncoder.encode(decodeData) and swaps in URLEncoder.encode(addBoxParasData). The comment above it admits the weakness: the replace only hits when the link's encoded text matches URLEncoder's output exactly. When it doesn't, targetUrl comes out unchanged and the reader opens without the marker.

Take a link whose query is data=%7B%22name%22%3A%22a%20b%22%7D. The decoded data is {"name":"a b"}. URLEncoder writes a space as +, so the search string is %7B%22name%22%3A%22a+b%22%7D. That is not in the link, and the link launches as is. A link encoded with lowercase hex, such as data=%7b%22id%22%3a1%7d, fails the same way, because URLEncoder always emits uppercase. Both links are valid and both decode to well-formed JSON. The frombox flag is dropped only because of encoding style.

I want to keep the text replace as the first attempt. For links that already match, it changes exactly the data bytes and nothing else. Those links produce the same URL they produce today, which matters if the reader page or its server is sensitive to how the other parameters are written. The fix only adds a fallback. If the replace leaves the link identical, the handler rebuilds the query with the data parameter set to the new JSON. The replace can also leave the link unchanged when data already holds compact JSON with frombox=true, because then adding frombox does not make the encoded JSON differ from the original.

The code already points to the rebuild: it uses android.net.Uri to read the parameter. Uri.buildUpon().clearQuery() keeps the scheme, authority, path and fragment. The rebuilt query walks getQueryParameterNames in order of first appearance. It appends every value of each name through getQueryParameters, and it puts the new JSON in place of data, once. Uri.Builder encodes with Uri.encode, so the rebuilt link is consistent and parses back to the same values. Another option is to hand-write a regex over the raw query for the data=... segment. That would mean reimplementing query parsing and decoding rules the platform already gets right, so I'd rather not.

There are a few edge cases. If data is missing, getQueryParameter returns null and URLDecoder.decode throws. That still lands in the catch and the link is used unmodified, so the existing catch comment stays true. The helper also returns the URL untouched if it finds no data parameter, as a second guard. An opaque URI makes the query methods throw UnsupportedOperationException, which the same catch absorbs. When a name repeats with another name between its occurrences, the rebuilt query groups that name's values together. Because rebuilding happens only on the fallback path, already-matching links are not affected. Links on that path may have other parameters re-encoded, for example a + becoming %20. The values they decode to stay the same.

To avoid spelling "data" twice, I'll pull it into a private constant that both the existing lookup and the new helper use. The comment above the replace currently says the link text stays the same when the encoding differs. That stops being true, so it needs rewriting. The class header should also say that content links are marked as opened from the box. The detail branch and the failure path are not touched.

Under the new code, the first example link becomes data=%7B%22name%22%3A%22a%20b%22%2C%22frombox%22%3Atrue%7D. Android's JSONObject keeps insertion order, so frombox comes last. The lowercase-hex link becomes data=%7B%22id%22%3A1%2C%22frombox%22%3Atrue%7D. A link already encoded URLEncoder-style, like %7B%22id%22%3A1%7D, still goes through the replace and gives %7B%22id%22%3A1%2C%22frombox%22%3Atrue%7D, exactly as it does now.

A test should pin down four things. A URLEncoder-style link must produce the same string as before. A %20 link and a lowercase-hex link must both come out with frombox=true in the data parameter, and with their other parameters and fragment intact. A link without data, or with data that isn't JSON, must still open unmodified. Reading data back from the result with getQueryParameter and parsing it should show frombox as true in every successful case.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a shelf link request into an activity launch. A detail link opens the book
- * detail page by POST, and a content link opens a third-party reader page. A failed request only
+ * detail page by POST, and a content link opens a third-party reader page. A content link is
+ * marked as opened from the box whatever percent-encoding style its data parameter uses, as long
+ * as that parameter holds valid JSON. A failed request only
  * sends a message to the shelf tab's handler, while null results and other link types do nothing.
  */
 package app.novel.shelf2;
@@ -26,6 +28,8 @@
 import app.common.util.text.ChapterSourceStrings;
 
 public class NovelLinkHandler implements ResultCallback {
+    private static final String DATA_PARAM = "data";
+
     public final NovelBookShelfTab shelfTab;
 
     public NovelLinkHandler(NovelBookShelfTab shelfTab) {
@@ -65,15 +69,20 @@
                     // The link's data query parameter holds URL-encoded JSON, which is decoded and
                     // parsed, given frombox=true, re-encoded and swapped back in. For example
                     // %7B%22id%22%3A1%7D decodes to {"id":1} and becomes {"id":1,"frombox":true}.
-                    String data = Uri.parse(targetUrl).getQueryParameter("data");
+                    String data = Uri.parse(targetUrl).getQueryParameter(DATA_PARAM);
                     String decodeData = URLDecoder.decode(data, "UTF-8");
                     // Mark the request data as opened from the box
                     JSONObject jsonDataStr = new JSONObject(decodeData);
                     jsonDataStr.put("frombox", true);
                     String addBoxParasData = jsonDataStr.toString();
-                    // The replace changes the URL only when the link encodes data exactly as
-                    // URLEncoder would; otherwise the link text stays the same.
-                    targetUrl = targetUrl.replace(URLEncoder.encode(decodeData), URLEncoder.encode(addBoxParasData));
+                    // The replace hits only when the link encodes data exactly as URLEncoder
+                    // would. Otherwise (for example %20 instead of + for a space, or lowercase
+                    // hex) the query is rebuilt with the new data so frombox is never lost.
+                    String replacedUrl = targetUrl.replace(URLEncoder.encode(decodeData), URLEncoder.encode(addBoxParasData));
+                    if (replacedUrl.equals(targetUrl)) {
+                        replacedUrl = replaceDataParameter(targetUrl, addBoxParasData);
+                    }
+                    targetUrl = replacedUrl;
                 } catch (Exception e) {
                     // A missing data parameter or bad JSON ends up here, and the link is used
                     // unmodified.
@@ -88,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the link with its data query parameter set to the given JSON text. The other
+     * query parameters keep their names and values in order of first appearance, and the path
+     * and fragment stay as they are. Returns the link unchanged when it has no data parameter.
+     */
+    private static String replaceDataParameter(String url, String newData) {
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(DATA_PARAM) == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (DATA_PARAM.equals(name)) {
+                builder.appendQueryParameter(name, newData);
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
